The vehicle list screen asks for a reload in three separate spots, each repeating the same call through the presenter. Two of them are branches of one condition that do exactly the same thing. The request codes 1199 and 100 are bare numbers whose different rules live only in a comment, and the resume check mixes reading and clearing the session flag with refreshing the list. Tidy this up so that the rules for when the list reloads can be read and changed in one place each. Behaviour must stay exactly as it is, including when the session flag is cleared.

The reload of this screen is one operation, `helperClass.adapter.refresh()`, but it is spelled out three times: twice in `onActivityResult` and once in `onResume`. Each copy reaches through the presenter into its adapter. If a reload ever has to do something more, such as resetting a view, every copy has to be found and changed, and a missed one would leave the screen behaving differently depending on how the user came back to it.

The two copies in `onActivityResult` are the most awkward, because the `if` and the `else if` have identical bodies. A reader has to compare them to learn that the branches differ only in their conditions. The real rule is that request 1199 needs `Activity.RESULT_OK` while request 100 reloads whatever the result code. Today that rule is stated in a comment beside the bare numbers, and nothing in the code gives the numbers a meaning.

In `onResume` the trouble is mixed concerns. The method stores `DocsSessionManager` in a local, calls `getInstance()` on it once to read the flag and again to clear it, and then refreshes. Reading and clearing the flag belong together, since that pairing is what makes each setting of the flag cause only one reload. The refresh is simply what this screen does with the answer.

I will therefore put the adapter call in a single private function, `reloadVehicleList`, and have both lifecycle methods call it. The decision about activity results moves into `needsReload`, a `when` over the request code that returns a Boolean, and the flag handling moves into `consumeActivityLaunchFlag`. Each lifecycle method then reads as a question followed by a reload. The two numbers become constants named after their reload rule, `REQUEST_RELOAD_ON_OK` and `REQUEST_RELOAD_ALWAYS`, because the rule is all this code tells me about them. Which screens they belong to would have to be checked where those activities are launched.

A smaller alternative is to join the two conditions with `||`. That removes one duplicate call, but it leaves the bare numbers and makes the condition longer, and a third request code would make it worse. Another option is a reload method on `VehicleListPresenter`, which would hide the adapter better. It would widen the presenter's interface for the sake of one screen, though, and a private function here already removes the repetition.

Some values show that the result rule is unchanged. With `requestCode` 1199 and `resultCode` `Activity.RESULT_OK`, the present code takes the first branch and refreshes; `needsReload` returns true and the list reloads once. With 1199 and `Activity.RESULT_CANCELED`, the first condition fails and 1199 is not 100, so nothing happens; the new `when` returns false. With 100 and `Activity.RESULT_CANCELED`, the present code refreshes through the second branch, and the new code returns true. Any other request code, for example 7, does nothing in either form.

The session flag needs more care, because the order matters. The present code compares `getActivityLaunch()` with `true`, so null counts as not set, and it clears the flag before refreshing. I keep both points: a null or false flag gives false with no write, and a true flag is written back as false before `consumeActivityLaunchFlag` returns true, hence before the reload starts. The only difference is that `getInstance()` is called once and its result reused. That is safe as long as it returns the same session object on each call, which its name and the way it is used here strongly suggest.

`helperClass` is a `lateinit` field assigned in `onViewCreated`, and moving the refresh does not change that requirement. A matching activity result or a set flag arriving before the assignment would fail just as it does now, and I am not adding a guard, since that would change behaviour. The header comment says that `onActivityResult` and `onResume` use the field, which now holds only through `reloadVehicleList`, so I will reword it. Nothing outside the class is affected: the fragment is still constructed without arguments when it is added as a tab, and the functions and constants I introduce are all private.

A test should pin the result table: 1199 with OK reloads once, 1199 with cancelled does not, 100 reloads with either code, and an unrelated code does nothing. For resuming, it should cover the flag as true, false and null, check that only true leads to a reload, and check that the flag is already false when the refresh happens. A second resume without the flag being set again should not reload. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows a paged list of vehicles through VehicleListPresenter. The presenter is
- * created in onViewCreated. observeData, onActivityResult and onResume all use helperClass, a
- * lateinit field, so they need that assignment to have happened first. The view model supplies the
+ * created in onViewCreated. observeData uses helperClass, a lateinit field, directly, and
+ * onActivityResult and onResume use it through reloadVehicleList, so all three need that
+ * assignment to have happened first. The view model supplies the
  * paging data and a download flag that drives the progress bar. The list reloads after certain
  * activity results and when the session's activity-launch flag is set.
  */
@@ -14,6 +15,14 @@
 
 class DocVehicleDetailsFragment :
     BaseBindingFragment<DocVehicleDetailsFragmentLayoutBinding, DocVehicleDetailsViewModel>() {
+    private companion object {
+        /** Request whose result reloads the list only when it is RESULT_OK. */
+        const val REQUEST_RELOAD_ON_OK = 1199
+
+        /** Request whose result reloads the list whatever the result code. */
+        const val REQUEST_RELOAD_ALWAYS = 100
+    }
+
     private lateinit var helperClass: VehicleListPresenter
     /**
      * Builds the injection graph from the app-wide component and a module that holds this
@@ -52,6 +61,11 @@
         binding.recyclerView.isVisible = false
     }
 
+    /** Refreshes the paged adapter behind the list. The presenter must have been created. */
+    private fun reloadVehicleList() {
+        helperClass.adapter.refresh()
+    }
+
     override fun onViewCreated(view: View) {
         AnalyticsHub.logScreenOpen()
         helperClass = VehicleListPresenter(this)
@@ -63,25 +77,37 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 1199 refreshes only on RESULT_OK. Request 100 refreshes whatever the result
-        // code.
-        if (requestCode == 1199 && resultCode == Activity.RESULT_OK) {
-            helperClass.adapter.refresh()
-        } else if (requestCode == 100) {
-            helperClass.adapter.refresh()
+        if (needsReload(requestCode, resultCode)) {
+            reloadVehicleList()
         }
+    }
+
+    /** Whether the list has to reload after an activity returned this result. */
+    private fun needsReload(requestCode: Int, resultCode: Int): Boolean = when (requestCode) {
+        REQUEST_RELOAD_ON_OK -> resultCode == Activity.RESULT_OK
+        REQUEST_RELOAD_ALWAYS -> true
+        else -> false
     }
 
 
     override fun onResume() {
         super.onResume()
-        val sessionManagement = DocsSessionManager
-        // Comparing with true treats a null flag as false. The flag is cleared before the refresh,
-        // so each time it is set it causes only one reload.
-        if( sessionManagement.getInstance().getActivityLaunch() == true) {
-            sessionManagement.getInstance().setActivityLaunch(false)
-            helperClass.adapter.refresh()
+        if (consumeActivityLaunchFlag()) {
+            reloadVehicleList()
         }
     }
 
+    /**
+     * Reads the session's activity-launch flag and clears it if it is set, so each time it is set
+     * it causes only one reload. Comparing with true treats a null flag as false.
+     */
+    private fun consumeActivityLaunchFlag(): Boolean {
+        val session = DocsSessionManager.getInstance()
+        val launched = session.getActivityLaunch() == true
+        if (launched) {
+            session.setActivityLaunch(false)
+        }
+        return launched
+    }
+
 }
